When the settings request fails and no settings are cached, as on a first run without a network, the splash shows a connection message and then stays up for good. The user has to close and reopen the app even if the connection returns seconds later. The splash should recover by itself: keep asking for the settings, less often as failures continue, and only while it is on screen, trying at once when the user comes back to it. The connection message must not reappear on every failed attempt. Starting from cached settings must work as it does today.

The splash has two ways to learn that a start has gone wrong. One is MSG_ERROR, which it acts on when the failing request is MSG_SETTINGS and the HTTP code is not 200. The other is MSG_CONNECTION_ERROR. Both branches do the same work: read the InitData string from preferences, rebuild an Init from it if there is one, publish colors and globals to UI, and call startActivity.

The trouble is in the other half of both branches. If InitData is empty, the code shows error_internet_connection as a short toast and does nothing more. Neither branch sends a new request or schedules anything, so a first run that fails leaves a splash with nothing left to wait for. A phone that joins a network a moment later gains nothing from it.

Take a fresh install in airplane mode. The request fails with a code other than 200, getString returns its default of an empty string, and the toast appears. Under the present lines that is the last thing that happens. Under the new ones the same failure shows the same toast and puts a settings request two seconds ahead. If that fails too, the next waits are four, eight and sixteen seconds, and then thirty each time. If the network comes back during the eight-second wait, the next request can succeed and the app opens without the user doing anything.

Now take a phone that has started successfully before, so InitData holds JSON. A failed request leads to the same reading, the same three UI assignments and the same startActivity call as now. No retry is scheduled, because the app is already on its way to the next screen. I want that path to keep its behaviour exactly, since it is what makes offline starts work at all.

Because the two branches are copies of each other, adding a retry to each would double the chance of them drifting apart. I move the recovery into one method, startFromCache, and let both branches call it. The decision whether an error deserves recovery stays in the MSG_ERROR branch. In particular, a settings error that carries code 200 is still ignored: it may be something the server says on purpose, and asking again could be the wrong answer to it.

I considered a dialog with a button, or a tap on the splash, instead of automatic retries. Both need wording that tells the user what to do, and the only text at hand is the connection message. A retry that runs by itself needs no new text and suits the common case, where the connection simply arrives late. A single fixed interval would also work, but it is either slow for a brief dropout or wasteful for a long outage, so I double the wait from two seconds and cap it at thirty.

For the delay I use a Runnable posted to the existing handler and not a new message code. The switch in handleMessage works on the ServiceLayer constants, and a number picked here could collide with one of them now or later. A Runnable has no number to collide, and removeCallbacks cancels it cleanly. It reaches the activity through the same weak reference as the messages do, so a waiting retry does not hold a finished splash in memory.

Retries must not continue when nobody is looking. Without a limit, pressing Home during an outage would leave the app sending a request every thirty seconds from the background. I tie them to onStart and onStop: stopping removes the posted Runnable but keeps the note that a retry is owed, and starting again posts it at once. Someone who leaves to switch on Wi-Fi and returns should not have to sit out the rest of a long wait, so the delay also goes back to two seconds.

A request already under way when the splash is stopped needs care. If its failure arrives while the splash is hidden, scheduleRetry records the pending retry and posts nothing. The next onStart then sends the request. The first onStart after onCreate finds nothing pending, so it only marks the splash as visible and does not duplicate the request that onCreate has just made.

The toast needs a rule of its own, since repeating it on every failure would be a nuisance. I show it only when the current delay is still the first one. That means once at the start of a series, and once more if the user comes back to the splash and the immediate attempt fails as well. The second showing is deliberate: after returning from the network settings, the user should learn that it still does not work.

It is possible that one failure reaches the handler through both error messages. I have not established that it happens, but scheduleRetry returns early if a retry is already pending, so a double report neither posts two requests nor doubles the delay twice. The pending mark is cleared just before the request goes out, so the next failure is counted normally.

Success has a corner as well. When settings arrive, a banner download may run before startActivity, and a retry firing in that gap could bring a second reply and start the next screen twice. The MSG_SETTINGS branch therefore cancels any pending retry as soon as it has the settings. If the download then fails, MSG_CONNECTION_ERROR should find the settings that were just cached and start from them, so it does not lead into the retry path.

One assumption needs checking: that sendApiRequest can be called several times on one activity, and right after onStart. The first call is made in onCreate, even before setHandler, so it probably copes with a service that is not ready yet, but I should confirm that for the repeated calls. The other screens open the splash with a plain intent, and nothing about that changes.

A test should drive the handler with a controlled looper. With empty InitData, a failed settings request should give one toast and one new request after two seconds, a second failure should give no toast and a four-second wait, and the wait should never exceed thirty seconds. Stopping the activity should silence the retries, and starting it should send one immediately. With InitData present, both error messages should start the next screen and send no request, and a settings error with code 200 should still do nothing.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it asks the service layer for the app's init settings and picks the next
  * screen from them. IncomingHandler gets the reply. On success it publishes colors and globals to
  * UI, caches the settings as JSON in preferences and may download a top banner first. On a failed
- * settings request or a failed banner download it restores the cached JSON instead. Before
+ * settings request or a failed banner download it restores the cached JSON instead, and with
+ * nothing cached it asks for the settings again while the splash is visible. Before
  * launching, startActivity strips unimplemented tabs and, if a grid-menu tab exists, opens the
  * grid flow instead of the plain tab bar.
  */
@@ -35,6 +36,8 @@
 
 public class SplashScreen extends BaseActivity {
 
+    private IncomingHandler incomingHandler;
+
     /**
      * Called when the activity is first created.
      */
@@ -49,9 +52,22 @@
         sendApiRequest(ServiceLayer.MSG_SETTINGS);
 
 
-        setHandler(new IncomingHandler(this));
+        incomingHandler = new IncomingHandler(this);
+        setHandler(incomingHandler);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        incomingHandler.resumeRetries();
+    }
+
+    @Override
+    protected void onStop() {
+        incomingHandler.pauseRetries();
+        super.onStop();
+    }
+
 
     private static class IncomingHandler extends Handler {
 
@@ -63,6 +79,31 @@
          * Set only by isGridMenu and read by startGridTabActivity, so isGridMenu must run first.
          */
         private Tab gridMenuConfiguration = null;
+
+        /**
+         * Milliseconds before the first retry. The wait doubles with each further failure, up to
+         * MAX_RETRY_DELAY.
+         */
+        private static final long FIRST_RETRY_DELAY = 2000;
+        private static final long MAX_RETRY_DELAY = 30000;
+
+        private long retryDelay = FIRST_RETRY_DELAY;
+        /**
+         * True from a failure with nothing cached until the next settings request goes out.
+         */
+        private boolean retryPending = false;
+        private boolean splashVisible = false;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                SplashScreen activity = IncomingHandler.this.activity.get();
+                if (activity == null) return;
+
+                retryPending = false;
+                activity.sendApiRequest(ServiceLayer.MSG_SETTINGS);
+            }
+        };
 
         public IncomingHandler(SplashScreen activity) {
             this.activity = new WeakReference<SplashScreen>(activity);
@@ -83,22 +124,7 @@
                     // Only a failed settings request with a non-200 status falls back to the
                     // cache. Any other error is ignored and the splash stays up.
                     if (error.getWhat() == ServiceLayer.MSG_SETTINGS && error.getHttpCode() != 200) {
-                        String initData = activity.getSharedPreferences("Preferences", MODE_PRIVATE).getString("InitData", "");
-
-                        if (!StringUtils.isEmpty(initData)) {
-                            Gson g = new Gson();
-                            Init settings = g.fromJson(initData, Init.class);
-
-                            UI.COLORS = settings.getColors();
-                            UI.GLOBALS = settings.getGlobals();
-                            UI.INIT = true;
-
-                            startActivity(activity, settings);
-                        } else {
-                            // With no cache there is nothing to start from, so the splash stays up
-                            // after the toast.
-                            Toast.makeText(activity, R.string.error_internet_connection, Toast.LENGTH_SHORT).show();
-                        }
+                        startFromCache(activity);
                     }
 
                     break;
@@ -113,6 +139,9 @@
                     UI.GLOBALS = settings.getGlobals();
                     UI.INIT = true;
                     FB_USER = null;
+
+                    // A retry firing during the banner download would start the app twice.
+                    cancelRetry();
 
                     Gson gson = new Gson();
                     String initData = gson.toJson(settings);
@@ -164,22 +193,7 @@
                 // start with the cached init data
                 case ServiceLayer.MSG_CONNECTION_ERROR: {
 
-                    // Same recovery as MSG_ERROR: rebuild the settings from cached JSON, or toast
-                    // and stay on the splash.
-                    String initData = activity.getSharedPreferences("Preferences", MODE_PRIVATE).getString("InitData", "");
-
-                    if (!StringUtils.isEmpty(initData)) {
-                        Gson g = new Gson();
-                        Init settings = g.fromJson(initData, Init.class);
-
-                        UI.COLORS = settings.getColors();
-                        UI.GLOBALS = settings.getGlobals();
-                        UI.INIT = true;
-
-                        startActivity(activity, settings);
-                    } else {
-                        Toast.makeText(activity, R.string.error_internet_connection, Toast.LENGTH_SHORT).show();
-                    }
+                    startFromCache(activity);
 
                     break;
                 }
@@ -188,6 +202,71 @@
         }
 
 
+
+        /**
+         * Rebuilds the settings from the cached JSON and starts the app with them. With no cache
+         * there is nothing to start from, so the splash stays up and a retry is scheduled.
+         */
+        private void startFromCache(SplashScreen activity) {
+            String initData = activity.getSharedPreferences("Preferences", MODE_PRIVATE).getString("InitData", "");
+
+            if (StringUtils.isEmpty(initData)) {
+                scheduleRetry(activity);
+                return;
+            }
+
+            Gson g = new Gson();
+            Init settings = g.fromJson(initData, Init.class);
+
+            UI.COLORS = settings.getColors();
+            UI.GLOBALS = settings.getGlobals();
+            UI.INIT = true;
+
+            startActivity(activity, settings);
+        }
+
+        /**
+         * While the splash is hidden the retry is only noted; resumeRetries sends it later.
+         */
+        private void scheduleRetry(SplashScreen activity) {
+            // a failure reported twice counts once
+            if (retryPending) return;
+            retryPending = true;
+
+            // Only the first failure of a series is announced.
+            if (retryDelay == FIRST_RETRY_DELAY) {
+                Toast.makeText(activity, R.string.error_internet_connection, Toast.LENGTH_SHORT).show();
+            }
+
+            if (splashVisible) {
+                postDelayed(retryTask, retryDelay);
+            }
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+
+        private void cancelRetry() {
+            retryPending = false;
+            removeCallbacks(retryTask);
+        }
+
+        /**
+         * A retry still owed from before the splash was hidden goes out without further delay.
+         */
+        void resumeRetries() {
+            splashVisible = true;
+            retryDelay = FIRST_RETRY_DELAY;
+            if (retryPending) {
+                post(retryTask);
+            }
+        }
+
+        /**
+         * Leaves retryPending as it is, so resumeRetries knows whether a retry is owed.
+         */
+        void pauseRetries() {
+            splashVisible = false;
+            removeCallbacks(retryTask);
+        }
 
         /**
          * Forwards the launching intent's action and its "AppMaker:Message" extra to the next
